When registering push settings fails, only the warning levels are put back in storage. The enabled switch and the pollen switch stay stored as the user just set them, so the saved settings are a mix that was never registered. The user can then go back from the screen without any hint that the change was lost.

A failed save should leave all saved settings as they last were when registration worked. Leaving with such a change should behave as it does while a save is still running, and the error with its retry should still be there when the screen is shown again.

The sync has two branches, one for a favorite and one for the GPS location, and both do the same thing with different storage keys. Each remembers the old warn config, writes the warn config, the enabled flag and the pollen flag, and registers with `PushManager`. In the failure callback each puts back `oldConfig`, which is the warn config alone. The two flags keep the new value.

A concrete case shows the result. Say a favorite is stored with notifications off, pollen off and a first warning level of 3. The user turns notifications on, and registration fails. Under the present lines storage then holds notifications on, pollen off and level 3. Nothing registered that combination, yet anything that reads the flag later takes push for active. With the new lines storage goes back to notifications off, pollen off and level 3.

The second half of the problem is in `finishOrConfirm`. It treats the screen as having open changes only while `syncJob` is active or `pendingSync` is set. After a failure the job has ended and nothing is pending, so both are false and back navigation pops at once. If the user moves the level from 3 to 2, registration fails and they press back, storage says 3 again and no dialog has appeared. That is a silently dropped change on a screen about warnings, so I want the failed state to count the same as a running one.

The smallest repair would be to remember two more booleans in each branch and put them back as well. That fixes the first example, but it makes the duplicated branches longer, and it still leaves nothing for `finishOrConfirm` to look at once the job is gone. I prefer to treat a sync as a thing with a known rollback target and an outcome, and to have one write function that serves both the save and the rollback. Then the three values cannot drift apart again.

So I introduce a small private class, `SyncAttempt`, with the settings to go back to and a nullable `registered`. Null means no result has arrived, true means registered and false means failed. The fragment keeps the latest one in `lastAttempt`. An attempt is unconfirmed unless `registered` is true, which covers failure and also a registration that never reported back.

The rollback target needs care when attempts follow each other. The present code reads `oldConfig` from storage at the start of every sync. If the view goes away while a registration is undecided and a second sync starts from the next view, storage already holds the values of the first one, so a failure of the second would go back to settings nobody confirmed. `beginAttempt` therefore inherits the rollback target of an unconfirmed predecessor and reads storage only when there is none, or when the predecessor succeeded.

For example, the confirmed level is 3, a first sync writes 2 and is still undecided, and a second writes 1 and fails. Today `oldConfig` in the second sync is 2, so 2 ends up stored. With the inherited target the stored level is 3. After an ordinary failure the two approaches agree, because storage has already been put back by then.

The same overlap raises the question of a late answer. If the first registration fails after the second has begun, it must not overwrite what the second has just written. `settleAttempt` records the outcome on its own attempt but touches storage only when that attempt is still `lastAttempt`. The newest attempt thus decides alone, and an old answer changes nothing that `finishOrConfirm` looks at.

I record the outcome in the callback and not after the suspension point. The coroutine belongs to the view's lifecycle scope, so the code after the suspension does not run once the view is destroyed, while the callback can still arrive. The rollback has to happen in that case too, as it does today. I do not know which thread the callbacks use, so `registered` and `lastAttempt` are marked volatile, and the callback does nothing with the views itself.

On the way out I keep the existing split. Settings that came from storage ask first, and settings that were passed in go back to the target fragment. The favorites list opens the screen with null for the config, so there the user gets the dialog. A caller that passes a config now also gets its result after a failed save, where until now the screen just closed. Such a caller already has to cope with that when back is pressed during a running sync, so I see no new demand on it. Discarding after a failure matches what is stored, because the rollback has already happened.

I deliberately leave the controls as the user set them. Resetting the switches and sliders to the stored values would destroy the input the retry needs, because the retry sends `pushConfig` again. The price is that screen and storage differ after a failure, and that is why the error view has to remain reachable. If the view is built again while the last attempt is marked failed, `onCreateView` shows the error view right after its retry callback is set. A failure that arrives only after the new view exists does not raise the error there by itself, but leaving still asks.

Re-creating the whole fragment needs no extra state for stored settings. `onCreate` loads them through `readStoredConfig`, which then yields the rolled-back values, so there is no open change to warn about. The same function supplies the rollback target, so loading and rolling back use the same keys. One thing I still have to check is that storage hands out a list of its own and not one shared with `pushConfig`, since slider changes probably alter that list in place. The present `oldConfig` rests on the same assumption.

The GPS branch keeps its peculiarities: the earlier `gpsSyncJob` is cancelled before a new one starts, and registration is launched on the IO dispatcher. Only the call itself moves into `registerPush`, which reduces the two callbacks to one boolean. In both modes the order stays storage first, then the pending check, then resuming the coroutine. Storage keys and the arguments of the registration call stay as they are.

Tests should pin down the failure path in both modes: with all three values changed, a failing registration leaves all three as before. Further cases are two attempts where the first has no answer yet, a late failure of the older attempt that must not touch storage, and a success after a failure that lets back navigation pop without asking. For the exit, a failed sync with stored settings must open the dialog, and one with passed-in settings must deliver the result. A view rebuilt after a failure must show the error again.

@@ -3,11 +3,12 @@
  * current GPS location (`ort` null). `onCreate` takes the config from the arguments or builds it
  * from storage. `onCreateView` fills the switches and sliders from that config and hooks each
  * control to a handler. Each handler changes `pushConfig` in place and calls `syncPushSettings`.
- * That method writes the config to storage, registers with `PushManager`, and puts back the old
- * warn config if registration fails. Syncs run one at a time, at most one per second, and a
+ * That method writes the config to storage and registers with `PushManager`. If registration
+ * fails, all stored settings go back to the last confirmed ones, while the screen keeps the user's
+ * input for a retry. Syncs run one at a time, at most one per second, and a
  * blocked user change is retried after a one-second delay through `pendingSync`. Back navigation
  * goes through `finishOrConfirm`, which may ask before leaving or hand the config to the target
- * fragment.
+ * fragment while a change is unconfirmed.
  */
 package de.weldaro.ixvilin
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * One try to store and register the settings. `rollback` holds the last confirmed settings,
+     * which go back to storage if the registration fails.
+     */
+    private class SyncAttempt(val rollback: FavoritePushConfig) {
+        /**
+         * Null until the registration reports a result. Written from the registration callbacks.
+         */
+        @Volatile
+        var registered: Boolean? = null
+
+        val isUnconfirmed: Boolean get() = registered != true
+    }
+
+    /**
      * -1 means no favorite id was passed. In favorite mode it is the key for the enabled and
      * pollen flags in storage.
      */
@@ -131,9 +146,14 @@
     lateinit var pushConfig: FavoritePushConfig
     /**
      * True only when the config came from storage and not from the arguments. `finishOrConfirm`
-     * then asks before discarding a pending sync instead of returning a result.
+     * then asks before discarding unconfirmed changes instead of returning a result.
      */
     private var usingDefaultConfig = false
+    /**
+     * The most recent sync, kept after its job has ended. Null until the first sync starts.
+     */
+    @Volatile
+    private var lastAttempt: SyncAttempt? = null
     /**
      * Set when a user change arrives while a sync is running or within one second of the last one.
      * Cleared when a sync actually starts.
@@ -170,9 +190,15 @@
             return
         }
         usingDefaultConfig = true
-        // Favorite mode reads the per-favorite flags and the per-`ort` config. GPS mode reads the
-        // GPS-specific values.
-        pushConfig = if (ort != null) {
+        pushConfig = readStoredConfig()
+    }
+
+    /**
+     * Favorite mode reads the per-favorite flags and the per-`ort` config. GPS mode reads the
+     * GPS-specific values.
+     */
+    private fun readStoredConfig(): FavoritePushConfig {
+        return if (ort != null) {
             FavoritePushConfig(
                 storage.getFavoriteNotificationsEnabled(favoriteId),
                 storage.getFavoriteWantsPollen(favoriteId),
@@ -338,6 +364,8 @@
         binding.errorView.setTitle(R.string.load_error_title)
         binding.errorView.setText(R.string.load_error_text)
         b.errorView.setRetryCallback { onRefreshRequested() }
+        // A sync that failed before this view was created still needs its retry.
+        if (lastAttempt?.registered == false) b.errorView.show()
         b.seekBar.setOnSeekBarChangeListener { item, fromUser -> updateSliders(item, fromUser) }
         // Flood (10) and storm surge (12) have their own pre-information switch. The general
         // switch is checked if any other type has `withVorabInfo` set.
@@ -532,12 +560,13 @@
     }
 
     /**
-     * With a sync running or pending: a stored-default config asks first, while a passed-in config
-     * returns it to the target. Otherwise the fragment is simply popped, and no result is sent.
+     * With a sync running, pending or unconfirmed: a stored-default config asks first, while a
+     * passed-in config returns it to the target. Otherwise the fragment is simply popped, and no
+     * result is sent.
      */
     private fun finishOrConfirm(ignoreChanges: Boolean = false) {
         if (!ignoreChanges) {
-            if (syncJob?.isActive == true || pendingSync) {
+            if (syncJob?.isActive == true || pendingSync || lastAttempt?.isUnconfirmed == true) {
                 if (usingDefaultConfig) {
                     showUnsavedDialog()
                     return
@@ -578,6 +607,47 @@
     fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         finishOrConfirm(true)
+    }
+
+    /**
+     * Writes all three settings, under the per-favorite keys or the GPS keys. Used for saving and
+     * for rolling back.
+     */
+    private fun writeStoredConfig(context: Context, config: FavoritePushConfig) {
+        val ort = ort
+        if (ort != null) {
+            storage.setPushConfig(ort, config.warnConfig)
+            storage.setFavoriteNotificationsEnabled(favoriteId, config.notificationsEnabled)
+            storage.setFavoriteWantsPollen(favoriteId, config.wantsPollen)
+        } else {
+            storage.setGpsPushConfig(context, config.warnConfig)
+            storage.setGpsPushEnabled(config.notificationsEnabled)
+            storage.setGpsWantsPollen(config.wantsPollen)
+        }
+    }
+
+    /**
+     * Must run before the new settings are written. After an unconfirmed attempt storage may hold
+     * values that were never registered, so its rollback settings are taken over.
+     */
+    private fun beginAttempt(): SyncAttempt {
+        val previous = lastAttempt
+        val rollback = if (previous != null && previous.isUnconfirmed) previous.rollback else readStoredConfig()
+        val attempt = SyncAttempt(rollback)
+        lastAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Records the result. A late failure of an older attempt leaves storage to the newer one.
+     */
+    private fun settleAttempt(context: Context, attempt: SyncAttempt, success: Boolean) {
+        if (!success && attempt === lastAttempt) writeStoredConfig(context, attempt.rollback)
+        attempt.registered = success
+    }
+
+    private fun registerPush(context: Context, onResult: (Boolean) -> Unit) {
+        PushManager.registerPushWithCallbacks(context, { onResult(true) }, { onResult(false) })
     }
 
     // Retries a sync that was requested while another one was running
@@ -613,43 +683,23 @@
             binding.loadingView.show()
             binding.errorView.hide()
             val ctx = requireContext()
-            val ort = ort
-            // Favorite path: writes the config and flags, then waits for registration. On failure
-            // only the warn config is put back; the enabled and pollen flags stay as written.
-            val registered = if (ort != null) {
-                val oldConfig = storage.getPushConfig(ort)
-                storage.setPushConfig(ort, pushConfig.warnConfig)
-                storage.setFavoriteNotificationsEnabled(favoriteId, pushConfig.notificationsEnabled)
-                storage.setFavoriteWantsPollen(favoriteId, pushConfig.wantsPollen)
-                // Suspends until one of the two callbacks resumes it with true or false. Both
-                // callbacks also trigger the retry check.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    PushManager.registerPushWithCallbacks(ctx, {
-                        checkPendingSync()
-                        continuation.resume(true)
-                    }, {
-                        storage.setPushConfig(ort, oldConfig)
-                        checkPendingSync()
-                        continuation.resume(false)
-                    })
+            val attempt = beginAttempt()
+            writeStoredConfig(ctx, pushConfig)
+            // Suspends until the registration reports a result. The result is settled in the
+            // callback, so a rollback also happens when the view is gone by then.
+            val registered = suspendCancellableCoroutine<Boolean> { continuation ->
+                val onResult: (Boolean) -> Unit = { success ->
+                    settleAttempt(ctx, attempt, success)
+                    checkPendingSync()
+                    continuation.resume(success)
                 }
-            } else {
-                val oldConfig = storage.gpsPushConfig
-                storage.setGpsPushConfig(requireContext(), pushConfig.warnConfig)
-                storage.setGpsPushEnabled(pushConfig.notificationsEnabled)
-                storage.setGpsWantsPollen(pushConfig.wantsPollen)
-                // Any earlier GPS registration job is cancelled before the new one is launched.
-                gpsSyncJob?.cancel()
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                if (ort != null) {
+                    registerPush(ctx, onResult)
+                } else {
+                    // Any earlier GPS registration job is cancelled before the new one is launched.
+                    gpsSyncJob?.cancel()
                     gpsSyncJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        PushManager.registerPushWithCallbacks(ctx, {
-                            checkPendingSync()
-                            continuation.resume(true)
-                        }, {
-                            storage.setGpsPushConfig(ctx, oldConfig)
-                            checkPendingSync()
-                            continuation.resume(false)
-                        })
+                        registerPush(ctx, onResult)
                     }
                 }
             }
